Audio routing chosen for earpiece playback can outlive its use. On Android 12 (API 31) and later, starting a recording resets the audio mode but leaves the previously selected communication device, such as a headset, in force. And when an earpiece request cannot be met, the reply says the route is the speaker while the phone stays in communication mode. Both cases should leave the phone in its ordinary media state: no chosen communication device, normal mode, volume keys on media. Replies must keep their present values, and behaviour on older Android versions should not change.

Leaving earpiece playback takes three steps on API 31 and later: drop the chosen communication device, put the mode back to MODE_NORMAL, and point the volume keys at STREAM_MUSIC. The speaker side of beginPlayback does all three, and so does endAudioSession. beginRecording does only the last two, and the failed earpiece request does none of them. So the sequence exists in full, but two of the paths that need it have a partial version or nothing.

In beginRecording the comment says that MODE_NORMAL clears what an earlier earpiece playback may have left. That holds for the mode, but the device picked through setCommunicationDevice is a separate selection, and setMode does not withdraw it. Take API 33 with a Bluetooth SCO headset accepted by an earlier playback, followed directly by beginRecording. Under the present lines the mode becomes MODE_NORMAL while the headset remains the selected communication device. Under the new lines clearCommunicationDevice runs first, then the mode and the stream are set, so recording starts from the default routing.

The failed request is the more visible contradiction. If targetDevice is null, or setCommunicationDevice returns false, routeAccepted is false and selectedRoute becomes "speaker", while the existing comment admits that the mode stays MODE_IN_COMMUNICATION. The volume keys are probably still on the call stream at that point too, since the earpiece path prepares for a call-like route. With an empty device list, the present lines give "speaker" in communication mode; the new ones give the same "speaker" in MODE_NORMAL with STREAM_MUSIC, which is what that word means on the ordinary speaker path.

A rejection also has a less obvious variant. An earlier request may have succeeded, so a device is already selected when a later one is refused. Resetting only the mode would leave that older choice in place and the "speaker" answer would still be doubtful. Clearing the device as part of the fallback covers it. When nothing was selected the call has nothing to undo, and the speaker path already makes it unconditionally on these versions, so I see no need to track whether a selection exists.

I considered entering communication mode only after a device has been accepted, which would avoid the undo. But that changes the order in which the successful path talks to AudioManager, and asking for a communication device is meant to happen with the communication mode already in force. It would also do nothing about an older selection. Undoing after a refusal leaves the working route alone, so I prefer that.

Four paths now need the same three steps, and with separate copies it is easy to miss one, as beginRecording does. I put them in one private function, restoreMediaRouting, taking the AudioManager the branch already holds. The version check lives inside it, because clearCommunicationDevice exists only from API 31. The order stays device, mode, stream, as the speaker path and endAudioSession have it today.

The older-version handling needs care. Below API 31 endAudioSession calls setSpeakerphoneOn(false), but neither beginRecording nor the speaker path does. Moving that call into the shared function would add a speakerphone switch to both, which nobody asks for. I therefore keep it in endAudioSession, ahead of the shared steps, guarded for versions below S. On API 30, beginRecording still sets only the mode and the stream, and endAudioSession still switches the speakerphone off before both. The comment about the mode staying in communication has to go, since it stops being true. The activity builds this handler with channel numbers 0, 1 and 2, and none of that is touched.

Tests should pin the state as well as the replies. On API 31 or later: an accepted headset followed by beginRecording ends with the device cleared and MODE_NORMAL; an earpiece request with no devices, and one where setCommunicationDevice returns false, both end in MODE_NORMAL with STREAM_MUSIC and still report "speaker" with routeAccepted false; an accepted earpiece must not be reset. On API 30, beginRecording must not call setSpeakerphoneOn, and endAudioSession must still call it with false.

@@ -82,11 +82,10 @@
             else -> when (call.method) {
                 "beginRecording" -> {
                     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Setting MODE_NORMAL before recording clears a communication mode an earlier
-                    // earpiece playback may have left, and the volume keys then adjust the media
-                    // stream.
-                    audioManager.setMode(AudioManager.MODE_NORMAL)
-                    activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+                    // An earlier earpiece playback may have left both a communication mode and a
+                    // selected communication device; recording starts with neither, and the volume
+                    // keys then adjust the media stream.
+                    restoreMediaRouting(audioManager)
                     // Only reports whether the device offers these effects; no effect is created
                     // or attached here.
                     result.success(
@@ -129,9 +128,15 @@
                             // found device, and its own return value decides acceptance.
                             routeAccepted = targetDevice != null &&
                                 audioManager.setCommunicationDevice(targetDevice)
+                            if (!routeAccepted) {
+                                // Nothing took the call-style route, so leave communication mode
+                                // again and drop any device an earlier request selected. Otherwise
+                                // the "speaker" reported below would not match the real state.
+                                restoreMediaRouting(audioManager)
+                            }
                             // If a wired headset is found and accepted, this gives "external"; if
-                            // only the earpiece exists, "earpiece"; if nothing is found,
-                            // "speaker", even though the mode stays MODE_IN_COMMUNICATION.
+                            // only the earpiece exists, "earpiece"; if nothing is found or the
+                            // device is refused, "speaker".
                             selectedRoute = when {
                                 !routeAccepted -> "speaker"
                                 targetDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ->
@@ -147,13 +152,8 @@
                             selectedRoute = "earpiece"
                         }
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Clearing the device drops any earpiece or headset choice from an
-                            // earlier earpiece request.
-                            audioManager.clearCommunicationDevice()
-                        }
-                        audioManager.setMode(AudioManager.MODE_NORMAL)
-                        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+                        // Drops any earpiece or headset choice from an earlier earpiece request.
+                        restoreMediaRouting(audioManager)
                         selectedRoute = "speaker"
                         routeAccepted = true
                     }
@@ -169,20 +169,31 @@
                 }
                 "endAudioSession" -> {
                     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Uses the same version split as beginPlayback to undo whichever earpiece
-                    // routing that method applied.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        audioManager.clearCommunicationDevice()
-                    } else {
+                    // Below API 31 beginPlayback routes with the speakerphone switch, so that is
+                    // reset here; the rest is common to all versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         @Suppress("DEPRECATION")
                         audioManager.setSpeakerphoneOn(false)
                     }
-                    audioManager.setMode(AudioManager.MODE_NORMAL)
-                    activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+                    restoreMediaRouting(audioManager)
                     result.success(null)
                 }
                 else -> result.notImplemented()
             }
         }
     }
+
+    /**
+     * Puts back the ordinary media state: no selected communication device (API 31 and later),
+     * normal mode, and volume keys on the music stream. The speakerphone switch of older versions
+     * is left alone.
+     */
+    private fun restoreMediaRouting(audioManager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The device selection is separate from the mode, so setMode alone does not undo it.
+            audioManager.clearCommunicationDevice()
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL)
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+    }
 }
